The nearby bus stop list only ever shows the first page of search results. The query asks for 20 stops around the user within a 3000 metre circle, and nothing ever asks for the rest. In a dense area, stops that lie within the radius never appear, even when the user scrolls to the end of the list. The list should fetch further pages of the same search when the user reaches its bottom, and stop once the last page is shown. A failed page should not wipe out the stops already listed, and scrolling to the bottom again should retry it.

Today searchNearbyStops builds a single PoiSearch.Query with page size 20 and page number 0. It bounds the search to a 3000 metre circle around the fix and starts it. onPoiSearched hands the pois of the matching query to showPois, and nothing ever moves poiQuery past page 0. The results come back sorted by distance, so the list holds the 20 nearest stops, and anything further inside the radius is cut off silently. The fix needs to ask for more pages when the user wants them, and the natural trigger is reaching the bottom of lvBusNearby.

I keep two pieces of state next to searchCenter. One is pageCount, taken from poiResult.getPageCount() when the first page is shown; I read it as the number of pages the search has. The other is a loadingMore flag, so one next-page request is in flight at a time. A scroll listener on lvBusNearby calls a loadNextPage method when scrolling goes idle with the last item visible. That method does nothing while locating is still true, while a request is running, or when the next page number reaches pageCount. Otherwise it moves poiQuery to the next page and starts the same bounded search.

I move the search setup out of searchNearbyStops into a small startPoiSearch method, so the first page and later pages share the bound and the listener. The 3000 metre radius comment moves with it. I considered copying the four search lines into loadNextPage instead, but then the radius would sit in two places and could drift apart. searchNearbyStops also resets loadingMore and pageCount. If the location helper reports another fix while the view lives, a fresh first-page search replaces any pending next-page request instead of being taken for one.

onPoiSearched needs to tell the two kinds of result apart. It reads and clears loadingMore first. A next-page result goes to a new appendPois method and never reaches the loading view. That method adds the pois to the poiItems field and calls notifyDataSetChanged on the existing adapter, instead of calling showPois, which clears the list and builds a new adapter. On failure it only shows the same "未搜索到相关数据" toast and moves the page number back by one. Setting the loading view to failed there would cover a list that is still useful. Moving the page back lets the next scroll to the bottom ask for the same page again. A next-page result for an older query is ignored, just as the first-page path does now.

One edge case is a next-page result arriving after onDestroyView. The existing early return on a null loadingView stays. If the dropped result was a next page, it also steps the page number back. Because locating is already false by then, the recreated view reattaches the kept adapter, and scrolling to the bottom asks for the missing page again. The scroll listener is set in onActivityCreated next to the item click listener, so it is attached again on every view creation.

Another edge case is an empty list. When the list is empty, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the bottom test is true. The locating guard keeps that from starting anything before the first page is shown. The item click path keeps working, because BusNearbyItemClickListener reads fragment.poiItems.get(position). Appended stops go into that same field list, so a tap on row 25 opens a route to the 25th stop.

Here is an example with three pages. At present the user sees 20 stops and nothing more. With the change, the first result sets pageCount to 3 and shows 20 stops. Scrolling to the bottom requests page 1 and grows the list to 40. The next scroll requests page 2 and grows it to 60. After that, the next page number is 3, which is not below 3, so no further request is made. If page 1 fails, the list keeps its 20 stops, a toast appears, and poiQuery goes back to page 0. The next scroll requests page 1 again.

A test should check four things. Reaching the bottom after the first page issues a query with page number 1. No request is made while locating or while loadingMore is true. Appended items extend poiItems rather than replacing it. A failed next page leaves both the list and the loading view status as they were.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -56,6 +57,8 @@
      */
     private PoiSearch.Query poiQuery;//兴趣点查询
     private LatLonPoint searchCenter;//查询中心点
+    private int pageCount;//查询结果总页数
+    private boolean loadingMore = false;//是否正在加载下一页
     protected GenericListAdapter<PoiItem> adapter;
     List<PoiItem> poiItems;
 
@@ -101,6 +104,19 @@
         super.onActivityCreated(savedInstanceState);
         // The item listener is set on every view creation, after the bound views exist.
         lvBusNearby.setOnItemClickListener(new BusNearbyItemClickListener(this));//设置listView item的点击监听器
+        // Reaching the bottom of the list asks for the next page of the same search.
+        lvBusNearby.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         if (locating) {//第一次进入需要定位
             // Registers before starting the fix so the result reaches onLocated, and onDestroyView
             // removes the registration.
@@ -139,6 +155,27 @@
         poiQuery = new PoiSearch.Query(type, "", city);
         poiQuery.setPageSize(20);//设置显示的数据个数
         poiQuery.setPageNum(0);//第0页（其实第一页）
+        // A new first-page search replaces any pending next-page request.
+        loadingMore = false;
+        pageCount = 0;
+        startPoiSearch();
+    }
+
+    //滚动到底部时加载下一页
+    private void loadNextPage() {
+        if (locating || loadingMore || poiQuery == null || searchCenter == null) {
+            return;
+        }
+        int nextPage = poiQuery.getPageNum() + 1;
+        if (nextPage >= pageCount) {//已是最后一页
+            return;
+        }
+        loadingMore = true;
+        poiQuery.setPageNum(nextPage);
+        startPoiSearch();
+    }
+
+    private void startPoiSearch() {
         if (searchCenter != null) {
             PoiSearch poiSearch = new PoiSearch(getActivity(), poiQuery);
             poiSearch.setOnPoiSearchListener(this);
@@ -150,9 +187,19 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        boolean more = loadingMore;
+        loadingMore = false;
         // ButterKnife.unbind nulls the bound fields in onDestroyView, so a result arriving later
-        // is dropped here instead of touching views that are gone.
+        // is dropped here instead of touching views that are gone. A dropped next page steps the
+        // page number back so that scrolling to the bottom asks for it again.
         if (loadingView == null) {//视图已销毁
+            if (more) {
+                poiQuery.setPageNum(poiQuery.getPageNum() - 1);
+            }
+            return;
+        }
+        if (more) {
+            appendPois(poiResult, i);
             return;
         }
         if (i == 1000) {
@@ -163,6 +210,7 @@
                     // field.
                     List<PoiItem> poiItems = poiResult.getPois();
                     if (poiItems != null && poiItems.size() > 0) {
+                        pageCount = poiResult.getPageCount();
                         showPois(poiItems);
                         loadingView.setStatus(LoadingView.STATUS_DONE);
                     } else {
@@ -193,6 +241,22 @@
         locating = false;
     }
 
+    //追加下一页的公交站点
+    private void appendPois(PoiResult poiResult, int i) {
+        if (i == 1000 && poiResult != null && poiResult.getQuery() != null) {
+            if (poiResult.getQuery().equals(poiQuery)) {
+                List<PoiItem> items = poiResult.getPois();
+                if (items != null && items.size() > 0) {
+                    poiItems.addAll(items);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } else {
+            poiQuery.setPageNum(poiQuery.getPageNum() - 1);//回退页码，再次滚动到底部时重试
+            Toast.makeText(getActivity(), "对不起，未搜索到相关数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
